Each digit of the time setting always runs from 0 to 9, and the value can only be changed by tapping. The ten-seconds digit of a minutes-and-seconds setting should never go past 5, yet today it wraps from 9 to 0 like any other digit, so impossible times such as 90 seconds can be dialled in. There is also no way for the dialog to show a previously chosen time. Each digit should accept an upper limit and be settable from code, with the shown digit always matching the value. Existing uses must keep behaving as now.

The class draws one digit between an up and a down button. On every frame while it is visible, `update` reads the taps and moves `_val` by one: the button at y 265 adds one and the one at y 135 subtracts one. It then wraps the value. The two checks are written with the literal 9: below 0 becomes 9, above 9 becomes 0. Finally it compares against `lastval` and swaps the digit image to `"n" + _val + ".png"` only when the value has moved.

There are two gaps in this. The first is that the range is fixed. The dialog builds four of these with positions 0 to 3 and reads their values back through `val()`. That is most likely a minutes-and-seconds layout, where the second digit from the right is the tens of seconds and should stop at 5. Nothing in this class lets a caller say so. The caller cannot fix it from outside either, because it can only read `_val` after the wrap has already happened. Even if it clamped the number it reads, the picture on screen would still show 6 to 9.

The second gap is that there is no way in at all. `_val` is set to 0 in the constructor, and only taps change it afterwards. A dialog that wants to open on the last chosen time, or reset to a known value, has no way to do it. Writing `_val` directly from the same package would leave the image stale, because the image only follows the value inside `update` and only when it differs from the value at the start of that frame.

So I want an upper limit per digit, defaulting to 9, and a setter for the value that keeps the image in step. I also want a getter and setter for the limit, so a dialog can change it after construction if a layout switches modes.

For the limit I add an `_max` field initialised to 9. The existing two-argument constructor becomes a thin call into a new three-argument one that passes 9. Every current `new TimerParts(screen, n)` therefore builds exactly what it builds today. I considered only adding a `max(int)` setter and leaving the constructor alone. But the limit is really part of what a digit is, and passing it at construction avoids a window where the digit exists with the wrong range. The setter still exists for later changes.

The limit itself has to stay between 0 and 9, because the images are addressed as `n` followed by the value. The file itself only ever steps between 0 and 9, so those are the names I can rely on existing. A small static helper forces any requested limit into that band. It is used both by the constructor and by the limit setter, so a caller passing 12 gets 9 and a caller passing -1 gets 0, and the class never asks for an image it has no reason to believe exists.

In `update` the two wrap checks change from the literal 9 to `_max`. Below 0 becomes `_max`, and above `_max` becomes 0. With the default of 9 this is identical to today's behaviour, line for line in effect. With a limit of 5 it gives the seconds-tens behaviour. Take a value of 5 and a tap on the y 265 button. Today 5+1 is 6, which is not above 9, so the image becomes n6. With the limit set to 5, 6 is above `_max`, so the value wraps to 0 and the image becomes n0. Going the other way, from 0 a tap on the y 135 button gives -1. Today that wraps to 9 and shows n9; with limit 5 it wraps to 5 and shows n5.

The image swap in `update` moves into a private `refresh` helper. The new setters need the same swap, and I would rather have the file name pattern in one place. The helper keeps the existing `_time != null` guard. The condition in `update` still checks `lastval != _val` before calling it, so the "change the image only when the value changes" rule stays. If both buttons are tapped in the same frame, the +1 and -1 still cancel before the wrap. No wrap fires, `lastval` equals `_val`, and nothing is redrawn, just as now.

For the value setter, `val(int)` sits next to the existing `val()` getter as an overload. That matches how the underlying parts are driven (`x(...)`, `path(...)`, `visible(...)`), and it keeps `val()` untouched for the dialog's reads. An out-of-range argument here is clamped rather than wrapped. Wrapping makes sense for a single step past the end, but a caller restoring 7 into a digit limited to 5 almost certainly means "as high as it goes", not "2". The setter only redraws when the value actually differs. Otherwise the image already matches, since the image is drawn as n0 in the constructor and `_val` starts at 0.

The limit setter has to keep the current value legal. If the limit is lowered below the current value, the value drops to the new limit and the image is refreshed. Raising the limit never disturbs the value. I clamp here too rather than wrap, for the same reason as the value setter. I also add a plain `max()` getter so a dialog can read back the effective limit after the 0–9 band has been applied.

There are a few edge cases. A limit of 0 makes the digit inert: a tap up from 0 gives 1, which is above 0 and wraps to 0; a tap down gives -1, which becomes 0. `lastval` equals `_val` in both cases and nothing redraws, which is the right outcome for a fixed digit. The setters work whether or not the parts are visible, unlike `update`, which is gated on `_visible`. That is intended, because a dialog will usually set values before showing the digits. After `destroy`, `_time` is null. The setters still update the number, and the helper quietly skips the image, the same way `update` already tolerates null parts.

Comments need to follow. The header comment says the value wraps within 0 to 9 and the image changes only when the value changes. Both are now incomplete, so it should mention the upper limit with its default of 9 and the setters. The class Javadoc says 0～9 and should say 0 up to the limit. The new constructor's Javadoc documents the `max` parameter in the same terse style as the existing `@param pos` line.

For the dialog, nothing has to change today: all four constructions still get a limit of 9, and `visible`, `update`, `val()` and `destroy` are called exactly as before. Whether `_time2` should be built with a limit of 5 is a decision for the dialog, which probably wants it, but that belongs to a separate change there.

A test should check that the two-argument constructor wraps 9 to 0 and 0 to 9 as now. It should check that a digit with limit 5 wraps 5 up to 0 and 0 down to 5, and that limits outside 0–9 are forced into that band. It should also check that `val(7)` on a limit-5 digit yields 5 with the image n5, and that lowering the limit below the current value pulls the value down and updates the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one digit of a time setting between an up and a down button, in a column at x = 450 -
  * pos*100 (pos 0 gives 450, pos 1 gives 350). update only acts while the parts are visible. It
- * steps the value on taps, wraps it within 0 to 9, and changes the digit image only when the value
- * changes.
+ * steps the value on taps, wraps it within 0 to an upper limit (9 unless a lower one is given, and
+ * never above 9), and changes the digit image only when the value changes, whether by a tap or by
+ * setting the value or the limit from outside.
  */
 package jp.fenvevel.sweets.game;
 
@@ -11,7 +12,7 @@
 import jp.belranex.TEXTURE.RenderHelper;
 
 /**
- * 上下ボタンで0～9を選ぶ時間表記
+ * 上下ボタンで0～上限(既定9)を選ぶ時間表記
  */
 class TimerParts {
 	//
@@ -30,13 +31,27 @@
 	//
 	int _val = 0;
 	/**
+	 * 上限値(0～9)。これを超えると0に、0を下回るとこの値に回り込む。
+	 */
+	int _max = 9;
+	/**
 	 * 
 	 * @param screen
 	 * @param pos 桁位置(右から)
 	 */
 	public TimerParts( RenderHelper screen, int pos ) {
+		this( screen, pos, 9 );
+	}
+	/**
+	 * 
+	 * @param screen
+	 * @param pos 桁位置(右から)
+	 * @param max 上限値(0～9に収める)
+	 */
+	public TimerParts( RenderHelper screen, int pos, int max ) {
 		final int x = 450 - pos*100;
 		_val = 0;
+		_max = limit(max);
 		// 背景
 		_back = new E2dCharcter( screen,false );
 		_back.zorder(1200);
@@ -95,6 +110,65 @@
 	}
 
 	/**
+	 * 値設定
+	 * 範囲外の値は0～上限に収める(回り込みはしない)
+	 * 
+	 * @param v
+	 */
+	public void val(int v) {
+		if (v < 0) {
+			v = 0;
+		}
+		if (_max < v) {
+			v = _max;
+		}
+		if (v != _val) {
+			_val = v;
+			refresh();
+		}
+	}
+
+	public int max() {
+		return _max;
+	}
+
+	/**
+	 * 上限設定
+	 * 現在値が新しい上限を超える場合は上限に合わせる
+	 * 
+	 * @param m
+	 */
+	public void max(int m) {
+		_max = limit(m);
+		if (_max < _val) {
+			_val = _max;
+			refresh();
+		}
+	}
+
+	/**
+	 * 上限値を0～9に収める
+	 */
+	private static int limit(int m) {
+		if (m < 0) {
+			return 0;
+		}
+		if (9 < m) {
+			return 9;
+		}
+		return m;
+	}
+
+	/**
+	 * 数値画像を現在値に合わせる
+	 */
+	private void refresh() {
+		if (_time != null) {
+			_time.path("n" + _val + ".png");
+		}
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @param now
@@ -123,14 +197,14 @@
 			}
 			// カーソル制限
 			if (_val < 0) {
-				_val = 9;
-			}
-			if (9 < _val) {
+				_val = _max;
+			}
+			if (_max < _val) {
 				_val = 0;
 			}
 			// カーソルが動いたとき
-			if ( (lastval != _val) && _time!=null ) {
-				_time.path("n" + _val + ".png");
+			if (lastval != _val) {
+				refresh();
 			}
 		}
 	}
